The shop evaluation form sends whatever it is given. A comment that is empty or only spaces, or a form where one of the two scores was never set, goes straight to the server behind the loading dialog. A picture that has been deleted since it was picked is still handed to the upload. The presenter should check the form before anything is sent. It should toast the first problem and leave the form untouched. It should cap the comment length, send the comment without surrounding whitespace, and upload only pictures that still exist.

Right now `onSurbmitComment` does one check before it starts work: whether the network is available. If the network is up, it shows the loading dialog and runs a `TaskStatus` on the shared pool. That task calls `business.saveShopComment(insuranceId, commentText, serviceScore, repairScore, files)` with the arguments exactly as they came in. Nothing looks at the text, the scores or the file list. A blank comment, a zero score or a stale file path all cost a round trip. What happens next depends on how the server answers. For a non-negative non-zero code the user sees the server's message. For a negative code or an exception the dialog just disappears with no explanation, because `onFailed` only calls `cancelLoadingDialog` and the negative branch does nothing.

The presenter is the right place for the check. The activity passes the raw form values in, and the presenter already decides between toasting, finishing the screen and doing nothing. The view may limit input in its own way, but I don't want the submit path to depend on that. So I will add a private check that returns the message to show, or null when the submission may go ahead. The first lines of `onSurbmitComment` will call it, toast any message through the existing `ToastUtil.showToast`, and return.

The rules are these. The comment must contain something other than whitespace. I test that with `TextUtils.isEmpty` on the raw text and again on its trimmed form, so a null comment is also caught before `trim()` is called. The trimmed comment may not be longer than a new `MAX_COMMENT_LENGTH` of 500 characters. Both scores must be greater than zero. A rating widget that was never touched probably reports 0, which is the value to reject. The checks run in that order and only the first failure is reported. This matches how the success callback reports a single message at a time.

The messages are plain strings in the app's language, built into the check. No matching string resources exist yet, and `ToastUtil.showToast` already takes a `String` for the server message, so a string literal fits the call that is already there. The length message is built from the constant, so it always states the real limit.

I considered doing the validation in the view and keeping the presenter unchanged. But the contract already gives the presenter the raw values, and a second caller of `onSurbmitComment` would then skip the rules. I also considered reusing the loading view's error states, the way the network check does. That is wrong for a form problem. `setCurState` swaps the whole page, while a toast keeps the form on screen so the user can fix it. For the same reason the check runs before the network check. If the form is invalid and the phone is offline, the user now gets the form message instead of the net-error page. That is an intended change in order. A form problem can be fixed right away, and the network state says nothing about it.

For a valid form, two values change before they are captured by the task. The comment is sent trimmed, as a final local `trimmedText`, because leading and trailing spaces carry no meaning in a review. The check also measures the length on the trimmed text, so the sent value and the checked value are the same string. The file list is passed through a second helper that keeps only non-null entries whose `exists()` is true, in their original order. A photo deleted from the gallery after it was picked would otherwise probably make the whole upload fail, and the user would get no toast.

One edge case is a null file list. Today the request receives null if the caller passes null. I keep that: the helper returns null for a null list rather than an empty list. Whatever `saveShopComment` does with a missing list, it keeps doing. If every file in a non-null list is gone, the result is an empty list. That is the same shape as a user who picked no pictures, which the request probably already supports.

Both new locals are declared `final` because the anonymous `TaskStatus` reads them, just as it reads the `final` parameters today. Everything after the `saveShopComment` call stays as it is. The success branch still posts `MessageEvent.EVENT_SHOP_COMMENT` and finishes on code 0, still toasts the server message for other non-negative codes, and `onFailed` still only dismisses the dialog. The comment in the success callback remains accurate.

Example one: the comment is three spaces, serviceScore is 4 and repairScore is 5. Under the present code, with the network up, the dialog appears and `saveShopComment` is called with the three-space text. Under the new code the check sees that the trimmed text is empty. It returns "请填写评价内容", which is toasted. No dialog is shown and no task is queued.

Example two: the comment is " 很好 ", serviceScore is 0, repairScore is 5, and the files are a picture that still exists and one that was deleted. Today the request goes out with " 很好 ", a service score of 0 and both files. With the new code the check passes the text and stops at the service score, returning "请为服务态度评分". If the user then sets the service score to 4 and submits again, the request carries "很好", 4, 5 and a list with only the existing picture.

A few more changes are needed. `android.text.TextUtils` and `java.util.ArrayList` have to be imported. The header comment currently says that submitting simply uploads the comment, scores and files. It needs to say that the form is checked first, and that only the trimmed text and the files still on disk are sent. The two helpers and the constant sit next to the existing fields and at the end of the class, so the public surface of the presenter is unchanged. The activity still builds it with `new BusinessEvaluationPresenter(this, this, insurId)` and calls the same `onSurbmitComment` signature.

A test should check several cases, with a stubbed network check and stubbed request business. Each invalid input (null text, whitespace-only text, 501 characters after trimming, a zero service score, a zero repair score) should produce exactly one toast with the expected message, with no `showLoadingDialog` and no `saveShopComment` call. Exactly 500 trimmed characters surrounded by spaces should be accepted and sent without the spaces. A file list with a null entry and a missing file should reach the request as only the existing files, in order. A null list should reach it as null. An invalid form while offline should leave the loading view's state alone.

Negative scores cannot come from a normal rating control, but the `<= 0` test rejects them anyway. That costs nothing and keeps a garbage value from reaching the server. I will leave scores above any maximum alone, because the presenter does not know the scale the view uses, and guessing one could reject real ratings.

@@ -2,12 +2,15 @@
  * Loads the shop to be rated for one insurance record and submits the user's evaluation. Loading
  * takes two steps: it first gets the device location, then requests the shop entry with that
  * latitude and longitude on the shared thread pool. A location failure swaps in a location empty
- * view instead. Submitting uploads the comment, scores and files in another pool task behind the
- * view's loading dialog; on success it broadcasts a shop-comment event and closes the activity.
+ * view instead. Submitting first checks the form and toasts the first problem it finds; a valid
+ * form uploads the trimmed comment, the scores and the files still on disk in another pool task
+ * behind the view's loading dialog; on success it broadcasts a shop-comment event and closes the
+ * activity.
  */
 package com.zenrorel.insurance.comment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +30,17 @@
 import com.zenrorel.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessEvaluationPresenter extends BaseLoadPresenter<BusinessEvaluationContract.View> implements BusinessEvaluationContract.Presenter {
+
+    /**
+     * Longest comment, counted in characters after trimming, that a submission may carry.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     private String insuranceId;
     /**
@@ -109,18 +118,29 @@
 
     @Override
     public void onSurbmitComment(final String commentText, final float serviceScore, final float repairScore, final List<File> files) {
+        // Form problems are reported with a toast before anything else, so the page and the
+        // form stay as the user left them and nothing is sent.
+        String error = checkComment(commentText, serviceScore, repairScore);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         // Without a network the loading view switches to its net-error state and nothing is sent.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
+        // The comment goes out without surrounding whitespace, and only pictures that still
+        // exist are uploaded.
+        final String trimmedText = commentText.trim();
+        final List<File> uploadFiles = collectExistingFiles(files);
         // The dialog is shown before the task starts, and each callback below dismisses it.
         mView.showLoadingDialog();
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
                 InsuranceRequestBusiness business = new InsuranceRequestBusiness();
-                handleCallback(business.saveShopComment(insuranceId, commentText, serviceScore, repairScore, files));
+                handleCallback(business.saveShopComment(insuranceId, trimmedText, serviceScore, repairScore, uploadFiles));
             }
         };
 
@@ -149,5 +169,45 @@
         ThreadPoolFactory.getThreadPool().execute(task);
     }
 
+    /**
+     * Checks the form before it is sent and returns the message to show, or null when the
+     * submission may go ahead. The comment must contain more than whitespace and stay within
+     * MAX_COMMENT_LENGTH characters once trimmed, and both scores must have been given, since a
+     * rating left untouched reports 0. Only the first problem found is returned.
+     */
+    private String checkComment(String commentText, float serviceScore, float repairScore) {
+        if (TextUtils.isEmpty(commentText) || TextUtils.isEmpty(commentText.trim())) {
+            return "请填写评价内容";
+        }
+        if (commentText.trim().length() > MAX_COMMENT_LENGTH) {
+            return "评价内容不能超过" + MAX_COMMENT_LENGTH + "个字";
+        }
+        if (serviceScore <= 0) {
+            return "请为服务态度评分";
+        }
+        if (repairScore <= 0) {
+            return "请为维修质量评分";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pictures that can still be uploaded: null entries and files that no longer
+     * exist on disk are left out, and the rest keep their order. A null list stays null so the
+     * request is built as it was before.
+     */
+    private List<File> collectExistingFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 
 }
